The game can read a saved level from the "level" record store at startup, but the value it reads is thrown away. Nothing in the score store can write that record either, so level progress is never kept between sessions and is never available after loading. I want the score store to persist the level the player has reached: saving it should replace the stored value, and loading should make it available to the rest of the game. The existing startup call must keep working unchanged, and the high-score table must behave exactly as it does now.

Today `loadLevel` opens the "level" record store with create set to true. If the store holds at least one record, it fetches record 1, wraps the bytes in a `DataInputStream` and calls `dataIn.readInt()`. The result of that call goes nowhere. It then clears the stream fields and closes the store. The only visible effect is that `levelStore`, `recordBytes`, `byteIn` and `dataIn` get reassigned in passing. The method looks like half of a persistence pair: it knows the layout, one int in record 1, but it has no writer and does not keep what it reads.

The startup code calls `ScoreStore.loadLevel();` as a bare statement. So I can change the method's result without breaking that call. Turning `void` into `int` still compiles at an expression statement, and the caller simply ignores the value. That lets me return the level while leaving the existing call site alone.

I want two things. The first is a place to hold the loaded level that other classes can read. The second is a way to write it. For the holder, a static field `level` fits the class: everything else here, `names`, `scores`, the stores and the byte buffers, is static shared state, and callers already read `ScoreStore.scores[...]` directly. `loadLevel` will assign the read int to `level` and also return `level`. Code can then use whichever is handier, and the existing bare call will still fill the field as a side effect.

For writing, I model `saveLevel(int value)` on `save`. That method opens the store with create true, builds the bytes through `byteOut` and `dataOut`, and uses `setRecord(1, …)` when `getNumRecords() > 0`. Otherwise it uses `addRecord`, relying on the first record of a fresh store getting id 1. The level store has the same single-record shape, so the same branch applies. The written layout is exactly what `loadLevel` already expects: one `writeInt`, nothing else. I keep the stored format unchanged, so any level record already on a device keeps reading the same way.

I could add a generic helper that both `save` and `saveLevel` share for the set-or-add step. That would mean reshaping `save` and touching the high-score path, which I have no reason to alter. Two short methods that mirror each other are easier to compare against `loadLevel` and `load`, and they keep the score table's behaviour untouched.

There is also a question of when `level` updates in `saveLevel`. I assign it only after `closeRecordStore` succeeds, just before the stream fields are cleared. If opening the store or writing the record throws, the catch prints the exception as the rest of the class does, and `level` keeps its previous value. The in-memory value then never claims a level that did not reach storage. The call after a failed save still reflects what a later `loadLevel` would read back.

The case with no record matters. If the "level" store is empty, `loadLevel` skips the read, closes the store and returns `level` unchanged. On a first run that is the field's default, 0. I deliberately do not invent a different starting level here, because this class has no idea what the game treats as the first level. Callers that need a floor can apply it themselves. If the record exists but is too short, `readInt` throws, the catch prints it, and `level` again stays as it was. The `return level;` sits after the try/catch, so the method returns in every path, including the exception path.

Take an example. Suppose the store currently holds a record whose four bytes encode 3. Under the present lines, `loadLevel()` reads 3 and discards it; nothing anywhere in the program can see the 3. Under the new lines, the same call sets `ScoreStore.level` to 3 and returns 3. Then `saveLevel(4)` takes the `getNumRecords() > 0` branch and overwrites record 1 with the bytes of 4. It sets `level` to 4, and a following `loadLevel()` returns 4.

A second example covers a fresh device. The store is created empty, so `saveLevel(2)` goes down the `addRecord` branch. That record becomes id 1, which the next `loadLevel()` fetches with `getRecord(1)`, giving 2. Before that first save, `loadLevel()` returns 0 and leaves the store empty.

`saveLevel` reuses the shared `byteOut`, `dataOut` and `recordBytes` statics, as `save` does, and nulls the streams on success. That matches the class's existing habit. It also means a level save and a score save must not overlap. In this single-threaded MIDlet flow that is probably already true, since `save` and `load` share the same fields today.

The class comment currently says the class keeps only the high-score table in "rms". That becomes incomplete once the class also owns level progress, so I extend it to mention the single int in record 1 of the "level" store. I also document `loadLevel` and `saveLevel` so their shared layout and the no-record behaviour are stated next to the code.

A test should pin down the round trip: `saveLevel(5)` followed by `loadLevel()` returns 5 and leaves `ScoreStore.level` at 5. A second save of a different value should overwrite rather than append, so loading returns the newer value. It should also check that `loadLevel` on an empty store returns the current `level` without creating a record. The high-score tests need no change: `save`, `load` and `sortByScore` are untouched, and the "rms" store and its layout stay the same.

@@ -6,7 +6,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Keeps the local high-score table as a single record, id 1, in the "rms" record store.
+ * Keeps the local high-score table as a single record, id 1, in the "rms" record store, and the
+ * level the player has reached as a single int in record id 1 of the "level" record store.
  */
 public final class ScoreStore {
 
@@ -22,6 +23,10 @@
     };
     static RecordStore recordStore;
     static RecordStore levelStore;
+    /**
+     * Last level read by loadLevel or written by saveLevel; 0 until one of them succeeds.
+     */
+    static int level;
     static byte[] recordBytes;
 
     /**
@@ -97,14 +102,18 @@
         }
     }
 
-    static final void loadLevel() {
+    /**
+     * Reads the stored level into level and returns it. With no stored record, or when the read
+     * fails, level keeps its current value.
+     */
+    static final int loadLevel() {
         try {
             levelStore = RecordStore.openRecordStore("level", true);
             if (levelStore.getNumRecords() > 0) {
                 recordBytes = levelStore.getRecord(1);
                 byteIn = new ByteArrayInputStream(recordBytes);
                 dataIn = new DataInputStream(byteIn);
-                dataIn.readInt();
+                level = dataIn.readInt();
                 dataIn = null;
                 byteIn = null;
             }
@@ -112,5 +121,32 @@
         } catch (Exception exception) {
             System.out.println("Exception caught " + exception);
         }
+        return level;
+    }
+
+    /**
+     * Writes the reached level as a single int in record id 1 of the "level" store, the layout
+     * loadLevel reads back. level is only updated once the record is stored.
+     */
+    static final void saveLevel(int value) {
+        try {
+            levelStore = RecordStore.openRecordStore("level", true);
+            byteOut = new ByteArrayOutputStream();
+            dataOut = new DataOutputStream(byteOut);
+            dataOut.writeInt(value);
+            recordBytes = byteOut.toByteArray();
+            // A fresh store gives its first record id 1, so later saves overwrite that record.
+            if (levelStore.getNumRecords() > 0) {
+                levelStore.setRecord(1, recordBytes, 0, recordBytes.length);
+            } else {
+                levelStore.addRecord(recordBytes, 0, recordBytes.length);
+            }
+            levelStore.closeRecordStore();
+            level = value;
+            dataOut = null;
+            byteOut = null;
+        } catch (Exception exception) {
+            System.out.println("Exception caught " + exception);
+        }
     }
 }
